Tapping "登录" (sign in) without ticking the privacy-policy/user-agreement box only shows a short toast. The user then has to find the checkbox, tick it and tap sign in again. Instead, ask in a dialog whether they agree, and continue signing in right away if they accept.

When the sign-in button is pressed, `onClick` first checks `agreeCheckBox.isChecked()`. If the box is unticked, it shows the toast "请勾选用户协议" and returns. Nothing else happens: the user has to locate the small checkbox next to the agreement link, tick it and press the button again. `onEditorAction` routes the keyboard's DONE action through `onClick(signInButton)`, so pressing DONE in either field hits the same dead end.

I want a confirmation dialog in place of the toast. It says that signing in requires accepting the privacy policy and user agreement, and offers "同意并登录" (agree and sign in) and "取消" (cancel). The file already builds a `MaterialDialog` in `showOpenSettingDialog`, using `title(R.string.common_dialog_title)`, `positiveColorRes(R.color.dominant_color)` and a `ButtonCallback` with `onPositive`. I follow the same builder style so the dialogs look alike.

On accept, the handler ticks `agreeCheckBox` and calls `onClick(signInButton)` again. That second pass sees the box as checked and goes through the existing path unchanged: the open-setting dialog, the permission check with request code 101, then `attemptLogin()`. I prefer this to copying that block into the callback, so the sign-in flow keeps a single route. Cancel just closes the dialog and leaves the box unticked, which keeps the explicit opt-in intact.

Examples. Today, with the box unticked, pressing sign in or DONE shows the toast and stops. Afterwards it shows the dialog. Pressing "同意并登录" ticks the box and, if permissions are already granted, goes straight to `attemptLogin()`, which still checks for an empty or short password itself. With the box already ticked, nothing changes. The visible difference for the user is that the toast is replaced by the dialog. A test should check three things: accepting leaves the checkbox checked and reaches the login path, cancelling leaves it unchecked with no request sent, and the dialog never appears when the box is already ticked.

@@ -139,7 +139,7 @@
             //登录
             case R.id.sign_in_button:
                 if (!agreeCheckBox.isChecked()) {
-                    Toast.makeText(getContext(),"请勾选用户协议",1).show();
+                    showAgreementDialog();
                     return;
                 }
                 if (!showOpenSettingDialog()) {
@@ -201,6 +201,28 @@
             finishActivity();
         }
 
+    }
+
+    /**
+     * 未勾选用户协议时弹框询问，同意后勾选并继续登录
+     */
+    private void showAgreementDialog() {
+        new MaterialDialog.Builder(context)
+                .title(R.string.common_dialog_title)
+                .content("登录前请阅读并同意《隐私政策和用户协议》")
+                .cancelable(true)
+                .positiveColorRes(R.color.dominant_color)
+                .positiveText("同意并登录")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        agreeCheckBox.setChecked(true);
+                        onClick(signInButton);
+                    }
+                })
+                .show();
     }
 
     /**
